A message can be turned into a full frame with its header, but it can only be read back from body text. Whoever holds a complete frame has to strip and decode the header by hand. A message should be able to read a whole frame: check its header and take the type and subtype from it.

Today serialize produces a header followed by the body. The header is 0x13, a type character, a subtype character and the body length padded to seven characters. parse only accepts the body. If a whole frame is passed to parse, the header is not recognised. It simply becomes the start of the first key. For type 2, subtype 32 and one field a=b, the body is "a", 0x11, "b", 0x12, four characters long. The frame is 0x13, 0x02, 0x20, "4" plus six spaces, then that body. Under parse alone the only key is the three header characters plus "4      a", with value "b", and the message keeps whatever type it had. Under the new reader the same frame gives type 2, subtype 32 and a=b, and it returns true.

I want a separate method rather than a new flag on parse. Every parse overload promises body-only input, and FxClient already reads the body on its own and calls parse on it, so that path must not change. The new method checks the 10-character header. It refuses the frame if the text is shorter than that, if the first character is not 0x13, or if the trimmed length field does not equal the number of characters after the header. After those checks it sets type and subtype through setHeader. It masks each header character with 0xFF, which gives back the low 8 bits that buildHeader kept. The body then goes to parse with the default delimiters and the given encryption settings.

I compare the length as a string, against String.valueOf of the actual body length. That avoids a NumberFormatException on a malformed field. Bodies of 10,000,000 characters or more get an unpadded length longer than seven digits, so the header is longer than 10. Such frames fail the comparison and are refused rather than misread. A truncated frame is also refused, because "4" does not match 3. A refused frame leaves type, subtype and fields untouched. Once the header passes, parse's own rules apply, including clearing the table and returning false for an empty body. For an encrypted frame the length covers the encrypted text, and it is checked before decryption, which matches what serialize writes.

The class comment says only parse reads text, so it needs a sentence about the frame reader. A test should round-trip serialize(false) and serialize(true) through the new method for a type above 127. It should also confirm that a short frame, a wrong first character and a wrong length field each return false without changing the message.

@@ -4,6 +4,8 @@
  * with the shared cipher, and puts a header built from the type, subtype and body length in front.
  * parse takes body text only, optionally decrypts it, and refills the table by splitting on a
  * record delimiter and a field delimiter; its default delimiters match the ones serialize writes.
+ * parseFrame takes a whole frame as serialize writes it, checks the header, takes the type and
+ * subtype from it and hands the body to parse.
  * The add and set methods store "" in place of a null value.
  */
 package com.briveren.fxtrader.common.message;
@@ -171,6 +173,23 @@
 	}
 
 	/**
+	 * Reads a whole frame. A frame shorter than the 10-character header, not starting with 0x13 or
+	 * whose length field does not match the body is refused and leaves the message untouched;
+	 * otherwise type and subtype come from the header and the body goes to parse with the default
+	 * delimiters.
+	 */
+	public boolean parseFrame(final String frameText, final boolean isEncrypted, final boolean isSecond)
+	{
+		if ((frameText == null) || (frameText.length() < 10) || (frameText.charAt(0) != (char) 0x13)
+			|| !String.valueOf(frameText.length() - 10).equals(frameText.substring(3, 10).trim()))
+		{
+			return false;
+		}
+		this.setHeader(frameText.charAt(1) & 0xFF, frameText.charAt(2) & 0xFF);
+		return this.parse(frameText.substring(10), false, isEncrypted, isSecond);
+	}
+
+	/**
 	 * Unlike setField, this refuses to overwrite: it returns false and keeps the existing value
 	 * when the key is already present.
 	 */
